The channel read from the ddt.properties asset is fragile. A file saved with Windows line endings gives a channel with a trailing carriage return, and that channel is then sent as the payment agent. A file with only one line, or whose second line has no '=', throws an uncaught exception. That exception aborts SDK initialization before any result is reported. A value that itself contains '=' is cut short, and the asset may be only partly read. The channel should be parsed reliably, and malformed content should give an empty channel instead of a crash.

Today getAiChuChannel opens ddt.properties from the application's assets. It sizes a byte array with available() and fills it with a single read call. It closes the stream, decodes the bytes as UTF-8, splits the text on "\n", and takes element 1. It then splits that line on "=" and takes element 1 again. The only catch clause is for IOException, which sets the channel to an empty string. The method also writes the aiChuChannel field itself, and init assigns its return value to the same field, which is why init carries a comment saying the assignment stores the same value again.

Several things can go wrong in those few lines. The first is line endings. If the asset was saved with "\r\n", splitting on "\n" leaves the carriage return at the end of every line. For the content "a=b\r\nchannel=xyz\r\n", the second element is "channel=xyz\r", and the channel becomes "xyz\r". pay passes aiChuChannel straight to paymentInfo.setAgent, so every order would carry that invisible character in its agent field.

The second problem is worse. Both index operations assume the text has the expected shape. If the file holds a single line such as "channel=xyz", or is empty, split yields fewer than two elements and indexing [1] throws ArrayIndexOutOfBoundsException. The same happens when the second line has no '=' at all. That exception is not an IOException, so the catch clause never sees it. It propagates out of getAiChuChannel and out of init.

In init, the call to getAiChuChannel comes right after the app id and key are loaded. Everything else comes after it: registering the activity callback, the user listener, the direct KLSDK.onCreate call, and initInterface. So a malformed properties file means none of that runs. The host never receives result code 1 or 2, and the state never moves to StateInited. A packaging mistake in one asset turns into a silent failure of the whole channel SDK.

The third problem is how '=' is handled. Splitting on "=" and taking element 1 keeps only the text up to a second '='. For "channel=x=y" the channel is "x" rather than "x=y". Properties-style files treat everything after the first separator as the value, so truncating there is wrong. The current comment even documents it as "up to any second '='".

The fourth problem is the read itself. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than requested. For small assets both usually happen to work. Still, the code ignores the count read returns, so any shortfall leaves zero bytes at the end of the buffer, and those decode as NUL characters. The stream is also closed only on the happy path; if read throws, close is skipped.

I want one coherent outcome. The whole asset is read, a missing or unreadable asset still yields an empty channel, and malformed content also yields an empty channel instead of an exception. The value is everything after the first '=' on the second line, with surrounding whitespace, including a stray carriage return, removed. The "second line" convention stays as it is. The file format is whatever the channel packaging produces, and I should not start looking the value up by a key name I do not actually know.

To keep this readable, I split getAiChuChannel into two small private helpers. readAsset loops on read until it returns -1, collects the bytes in a ByteArrayOutputStream, decodes them as UTF-8, and closes the stream in a finally block. parseAiChuChannel takes the decoded text, splits it on "\r?\n", and returns an empty string when there are fewer than two lines. It then finds the first '=' with indexOf and returns an empty string when there is none. Otherwise it returns the trimmed substring after the '='. getAiChuChannel only handles the IOException case, keeping the existing comment that a missing asset yields an empty channel, and delegates the rest. A short Log.w in each fallback path makes a bad file visible in logcat, using the same "aichu" tag the file already uses.

I considered simply widening the catch clause to catch Exception. That would stop the crash but keep the carriage return and the '=' truncation, and it would hide genuine programming errors behind an empty channel. Explicit length and index checks say exactly which shapes of input are accepted. I also considered java.util.Properties, but it parses by key, and the current code deliberately uses position instead. Switching to key lookup would change which line is read, and that is not a bug fix.

With the helpers, getAiChuChannel no longer needs to write the field. It returns the value, and init remains the single place that assigns aiChuChannel. The comment in init about storing the same value again becomes false, so I replace it with one saying the method only returns the parsed value. What init logs and what pay sends are unchanged for well-formed files.

Working through examples against the new lines: "a=b\nchannel=xyz" gives "xyz" before and after. "a=b\r\nchannel=xyz\r\n" gives "xyz\r" today and "xyz" afterwards. "channel=xyz" alone throws today and aborts init; afterwards it yields "" with a warning, and init continues to initInterface. "a=b\nchannel=x=y" gives "x" today and "x=y" afterwards. "a=b\nchannel" throws today and yields "" afterwards. A missing asset yields "" in both cases.

There are a few edge cases to consider. Java's split drops trailing empty strings, so a file ending with a newline behaves the same as one without. A blank second line has no '=' and so yields "". A second line such as "channel= xyz " now yields "xyz" because of trim; before, it yielded " xyz ". That counts as a fix, since stray whitespace is never meaningful in an agent id. A byte-order mark would only affect the first line, which is never read.

Nothing else in the file calls getAiChuChannel, and the helpers are private, so no public signature changes. The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the existing java.io imports. The closing of the stream swallows its own IOException inside the finally block, so a failing close cannot mask the content already read.

A test of parseAiChuChannel should pin down the cases above. It should check "\n" and "\r\n" endings, a single-line file, an empty string, a second line without '=', a value containing '=', and surrounding whitespace. It should assert "" for the malformed inputs and never an exception. A test of readAsset should use a stream whose read returns data in small chunks and check that the full content comes back.

@@ -31,6 +31,7 @@
 import com.fendatro.sdk.net.status.BaseInfo;
 import com.fendatro.sdk.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -69,8 +70,7 @@
 
         appid = CommonUtils.getIntFromMateData(SDK.getInstance().application, "AICHU_APPID");
         appkey = CommonUtils.getStringFromMateData(SDK.getInstance().application, "AICHU_APPKEY");
-        // getAiChuChannel also assigns this field itself, so this assignment stores the same value
-        // again.
+        // getAiChuChannel only returns the parsed value; this is the one place the field is set.
         aiChuChannel = getAiChuChannel();
         Log.i("aichu", "initThird, appid = " + appid + " aiChuChannel = " + aiChuChannel);
 
@@ -350,23 +350,58 @@
     }
 
     private String getAiChuChannel() {
-        InputStream open;
+        String content;
         try {
-            // Reads the whole ddt.properties asset, sizing the buffer with available() and filling
-            // it with a single read.
-            open = SDK.getInstance().getApplication().getAssets().open("ddt.properties");
-            int ava = open.available();
-            byte[] buffer = new byte[ava];
-            open.read(buffer);
-            open.close();
-            // Takes the second line and the text after its first '=' (up to any second '='): for
-            // "a=b\nchannel=xyz" the channel is "xyz".
-            aiChuChannel = new String(buffer, "UTF-8").split("\n")[1].split("=")[1];
+            content = readAsset("ddt.properties");
         } catch (IOException e) {
             // An IOException, such as a missing asset, yields an empty channel.
-            aiChuChannel = "";
-        }
-        return aiChuChannel;
+            Log.w("aichu", "ddt.properties not readable: " + e.getMessage());
+            return "";
+        }
+        return parseAiChuChannel(content);
+    }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream instead of trusting available()
+     * and a single read, and closes the stream even when a read fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream open = SDK.getInstance().getApplication().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                open.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the second line and everything after its first '=', trimmed, accepting "\n" and
+     * "\r\n" line endings: for "a=b\r\nchannel=x=y" the channel is "x=y". Fewer than two lines,
+     * or a second line without '=', yields an empty channel instead of an exception.
+     */
+    private String parseAiChuChannel(String content) {
+        String[] lines = content.split("\r?\n");
+        if (lines.length < 2) {
+            Log.w("aichu", "ddt.properties has no second line, channel left empty");
+            return "";
+        }
+        String line = lines[1];
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            Log.w("aichu", "ddt.properties second line has no '=', channel left empty");
+            return "";
+        }
+        return line.substring(separator + 1).trim();
     }
 
 }
